The header buttons set their backgrounds with the deprecated View.setBackgroundDrawable in four places. Newer platform levels provide a replacement. The header should use the current API where the device supports it and still work on the older devices this app targets. What the screens show must not change.

Every background change in this header goes through View.setBackgroundDrawable. That covers the back button in changeLeftDrawable and the second right button in changeSecondDrawable. It also covers the optional buttons in showOther and showSecondOther, which run from setOtherDrawable and setSecondDrawable. The method has been deprecated since API 16 in favour of View.setBackground. The file does nothing about that, so each call is a deprecation warning, and the header keeps relying on an outdated entry point.

Switching straight to setBackground is not an option. The app pulls in ActionBarSherlock, which means it almost certainly still supports pre-16 devices, and setBackground does not exist there. Instead I route all four calls through one small private helper. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN and calls setBackground on new devices, or setBackgroundDrawable on old ones under @SuppressWarnings("deprecation"). That keeps the version check in one place rather than scattered across four methods. The only other change is the android.os.Build import. The project probably compiles against an SDK level of at least 16, since otherwise setBackground would not resolve; that still has to be checked.

Behaviour must stay exactly as it is. The null guards in changeLeftDrawable and changeSecondDrawable remain, so a null drawable still changes nothing on screen. showOther and showSecondOther still pass the stored drawable through unconditionally. setBackground(null) clears a background just as setBackgroundDrawable(null) does, so calling showOther before any drawable was set still clears the button, and the comment above showOther stays true. Visibility and listener handling are untouched.

Take setOtherDrawable(d) with an otherAction present on an API 21 device. Today it ends in head_other.setBackgroundDrawable(d). Afterwards it ends in head_other.setBackground(d), with the same visible result. On an API 10 device both versions call setBackgroundDrawable(d). A test should confirm, on both branches, that each button's background equals the supplied drawable. It should also confirm that showOther with no stored drawable leaves head_other without a background.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,7 +101,7 @@
 	public void changeLeftDrawable(Drawable leftDrawable) {
 		this.leftDrawable = leftDrawable;
 		if (leftDrawable != null) {
-			head_back.setBackgroundDrawable(leftDrawable);
+			applyBackground(head_back, leftDrawable);
 		}
 	}
 
@@ -111,7 +112,19 @@
 	public void changeSecondDrawable(Drawable secondDrawable) {
 		this.secondDrawable = secondDrawable;
 		if (secondDrawable != null) {
-			head_right_second.setBackgroundDrawable(secondDrawable);
+			applyBackground(head_right_second, secondDrawable);
+		}
+	}
+
+	/**
+	 * Uses setBackground where available and falls back to the deprecated call on older devices.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -122,7 +135,7 @@
 	public void showOther() {
 		if (otherAction != null) {
 			head_other.setVisibility(View.VISIBLE);
-			head_other.setBackgroundDrawable(getOtherDrawable());
+			applyBackground(head_other, getOtherDrawable());
 			head_other.setOnClickListener(this);
 		} else {
 			head_other.setVisibility(View.GONE);
@@ -132,7 +145,7 @@
 	public void showSecondOther() {
 		if (secondAction != null) {
 			head_right_second.setVisibility(View.VISIBLE);
-			head_right_second.setBackgroundDrawable(getSecondDrawable());
+			applyBackground(head_right_second, getSecondDrawable());
 			head_right_second.setOnClickListener(this);
 		} else {
 			head_right_second.setVisibility(View.GONE);
